`isChannelRemovalSupported()` on `Device` says yes for every device that is not shared from others. An owned standalone camera therefore claims that its channels can be removed, although no other device was ever added to it, and screens that trust the answer offer a delete action that makes no sense there. The answer should be yes only for an owned device that takes other devices as channels: a recorder, a camera display or a doorbell mate. Devices shared from others must still get no. Please also document the members this answer depends on, so that implementations report them consistently.

The default `isChannelRemovalSupported()` is a single expression, `!isShareFromOthers`. It answers one question, whether the user owns the device, and treats that as the whole condition. The function's own comment promises more than that: it speaks of channels that can be removed from the device. Ownership is necessary for that, but it is not sufficient, because the device also has to be of a kind whose channels were added to it in the first place.

The cause is that a channel can mean two things. On a recorder, a channel is another device that somebody attached, so detaching it is a normal operation. On a standalone camera, a channel is probably just the camera's own picture, or one of its lenses. There is nothing attached, so there is nothing to detach. `channelList` has the same element type, `DeviceChannel`, in both cases, and its comment only says that it is the device's list of channels.

This reaches the user. `TesterIPCListActivity` sets `ipc_setting_delete_item` to `View.VISIBLE` or `View.GONE` purely from `device.isChannelRemovalSupported()`, so a wrong yes becomes a visible delete entry. That caller needs no change. It already asks the right question and simply gets a better answer, which means the fix belongs in the default here and not in the screen.

Two inputs show the gap. Take an owned standalone camera, with `isShareFromOthers`, `isNvrDevice`, `isCameraDisplay()` and `isDoorbellMate()` all false. The present expression gives `!false`, which is true. With the new rule the ownership check passes, then none of the three kinds matches, and the result is false. Take an owned recorder instead, with `isNvrDevice` true and `isShareFromOthers` false. It gives true today and still gives true, because the first kind matches.

For a device shared from others the answer is false today and stays false whatever its kind. I keep that check first and separate from the question of kind. The two conditions have different reasons, one being permission and the other being what the device is, and a reader should be able to see which of them refused. It also means that the kind of a shared device is never consulted at all.

The three kinds come from what the interface already declares. `isNvrDevice` is the obvious one. `isCameraDisplay()` and `isDoorbellMate()` belong with it because a display shows the pictures of other devices, and `DisplayAddRemoteDevActivity`, the screen for adding a remote device to a display, branches on `isDoorbellMate()`. I infer from this that a doorbell mate takes remote devices too. Leaving it out would risk hiding the delete entry on a device where it works today, which is the worse mistake.

For recorders there are two flags next to each other, `isNvrDevice` and `isStrictNVRDevice`. I use the first. The strict one probably covers a narrower set, and a recorder that falls outside it would lose an action it has now. `TesterEditIPCListActivity` also relies on `isNvrDevice` when it decides what to show, so both tester screens then share one notion of a recorder.

The opposite shape would be to keep the present answer and refuse only devices that report themselves as cameras. I decide against it for two reasons. A camera display may well report itself as a camera as well, so the refusal would need exceptions for exactly the kinds I want to allow. And any new kind of device would start out with yes, which is how the present problem arises. Naming the kinds that host other devices makes no the default, and no is the safe default for a delete action.

Another candidate is to look at `channelList` and say no when it is empty. That does not solve the problem, since a standalone camera can have an entry for itself. It would also make the answer depend on whether the list has been filled yet, so a recorder could say no at first and yes a moment later. The function describes what the device supports, so I leave the list out of it and say in the comment that an empty recorder still answers yes. The same goes for being online: a caller that needs a reachable device can combine the answer with `isOnlineDevice()`.

The check for kind goes into a private function of the interface, `hostsAddedDevices()`. I do not want a new public member here, because it would widen what every implementation exposes for the sake of one internal step. A private function with a body asks nothing of implementing classes, and `isChannelRemovalSupported()` keeps its name, its signature and its default, so callers and classes that override it still compile. An override also keeps its own answer, and whether any override repeats the ownership-only rule still has to be checked.

Because the answer now rests on four members, their meaning matters more than before. `isNvrDevice`, `isCameraDisplay()`, `isDoorbellMate()` and `isShareFromOthers` have no comment at all today, so an implementer has only the names to go by. I add to each what it has to report for the removal answer to come out right. `channelList` gets a sentence too, since a non-empty list is the most tempting wrong signal for removal.

`isSharedDevice()` deserves a word as well, because it sits in the same interface and sounds like `isShareFromOthers`. Its name leaves the direction open: it could be true for an owner who has shared the device with somebody. If the removal check used it, such an owner might lose the right to manage the device's channels. I keep `isShareFromOthers` as the deciding property, exactly as today, and the comment on `isSharedDevice()` points there for questions of permission.

A test should use a small fake `Device` and go through the public function only. It should pin down false for an owned device with all three kinds false, and true for an owned device with exactly one kind set, once for each of the three. It should also pin down false for the same three devices when `isShareFromOthers` is true. One more case is worth having: an owned recorder with an empty `channelList` must still answer true, so that nobody ties the answer to the list later.

@@ -19,6 +19,11 @@
     fun isOnlineDevice(): Boolean
 
     /**
+     * An entry stands either for another device that was added to this one, as on a recorder,
+     * or for a picture of the device's own, as on a standalone camera. Only the first sort
+     * can be taken off the device again, so a non-empty list does not mean that channels
+     * can be removed; ask [isChannelRemovalSupported] for that.
+     *
      * @return 设备的通道列表
      */
     val channelList: ArrayList<DeviceChannel>
@@ -50,6 +55,12 @@
 
     val isSupportLTE: Boolean
 
+    /**
+     * Whether the device is a recorder, that is, its channels are other devices added to it.
+     *
+     * [isChannelRemovalSupported] relies on this property and not on [isStrictNVRDevice], so
+     * an implementation must report true for every recorder whose channels can be managed.
+     */
     val isNvrDevice: Boolean
 
     val isStrictNVRDevice: Boolean
@@ -81,6 +92,12 @@
 
     val model: String?
 
+    /**
+     * Whether the device takes part in sharing. The name leaves open in which direction, so
+     * do not decide from it what the user may change on the device.
+     *
+     * Use [isShareFromOthers] for questions of permission, as [isChannelRemovalSupported] does.
+     */
     fun isSharedDevice(): Boolean
 
     /**
@@ -115,14 +132,33 @@
     val SSID: String
 
 
+    /**
+     * Whether the device is a display that shows the pictures of other devices.
+     *
+     * Those devices are added to the display as its channels, so they can be removed from it
+     * like the channels of a recorder, see [isChannelRemovalSupported]. This holds even if
+     * the display has a camera of its own.
+     */
     fun isCameraDisplay(): Boolean
 
     fun isDoorbellDualDevice(): Boolean
 
     fun isBatteryDoorbellInitiatized(): Boolean
 
+    /**
+     * Whether the device is the companion unit of a doorbell.
+     *
+     * It takes remote devices as its channels, as a camera display does, and counts as a host
+     * of added devices in [isChannelRemovalSupported]. The doorbell itself must report false.
+     */
     fun isDoorbellMate(): Boolean
 
+    /**
+     * Whether the device belongs to somebody else, who shares it with the current user.
+     *
+     * Must be false for the owner, also when the owner shares the device with other users:
+     * [isChannelRemovalSupported] refuses every device for which this is true.
+     */
     val isShareFromOthers: Boolean
 
     val isHideInactiveChannels: Boolean
@@ -139,6 +175,35 @@
     /** Whether the device's cloud plan renews on its own; the device list reports no renewing plan. */
     fun isAutoRenewEnabled(): Boolean = false
 
-    /** Whether channels can be removed from the device: its owner's, not one shared from others. */
-    fun isChannelRemovalSupported(): Boolean = !isShareFromOthers
+    /**
+     * Whether channels can be removed from the device. Two conditions must hold:
+     * the device is the user's own, not one shared from others, and it is of a kind that
+     * takes other devices as its channels.
+     *
+     * A standalone camera answers false even for its owner, because its channels are part of
+     * the camera and were never added to it.
+     *
+     * The answer is about the device, not about its present state: a recorder answers true
+     * while its [channelList] is empty or while it is offline. Callers that need a reachable
+     * device have to check [isOnlineDevice] as well.
+     *
+     * @return true: the user may remove channels from this device.
+     */
+    fun isChannelRemovalSupported(): Boolean {
+        // only the owner manages the channels, whatever the kind of device
+        if (isShareFromOthers) {
+            return false
+        }
+        return hostsAddedDevices()
+    }
+
+    /**
+     * Whether the channels of the device are other devices that were added to it.
+     *
+     * Lists the kinds that do so instead of the cameras that do not, so that a kind of device
+     * not named here offers no removal.
+     */
+    private fun hostsAddedDevices(): Boolean {
+        return isNvrDevice || isCameraDisplay() || isDoorbellMate()
+    }
 }
